The home listing adapter keeps both row kinds in one long convert method and uses the bare numbers 1 and 2 for the item types. Code that builds the mixed list cannot refer to those types by name, and the numbers must match between the constructor and convert. Rework the binding so each row kind is bound on its own, with named public item types and one table that maps energy type codes to icons. A listing whose energy type is missing should show no icon instead of crashing the list.

Today convert checks getItemViewType against the literals 1 and 2. The constructor registers the layouts with the same literals. Nothing ties the two together, and any code that fills the list with CarBean items has to know by convention that 1 means a car card and 2 means an ad image. The car branch also does everything inline. It loads the rounded picture, builds the price span, fills three texts and then runs an if/else chain that calls item.getNylx().equals(...) up to three times. As a result one method of roughly thirty lines mixes two unrelated row layouts.

I want the item types to be public constants on the adapter. The constructor, convert and any code that assembles the list can then share one definition. Their values stay 1 and 2, because the items probably already report those numbers from getItemType. Changing the values would break that data, so only the names are new. HomeFragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

The icon choice becomes a static map from the getNylx code to the mipmap resource. One lookup replaces the equals chain. I prefer a table to a switch on the string. The codes are data, not control flow, and adding a fourth energy type should mean adding one entry. A switch on a String would also throw on null, just like the present equals calls. A HashMap lookup with a null key simply returns null, and I treat that the same as an unknown code by clearing ivIcon. That is the one behaviour difference. A listing with no energy type currently throws a NullPointerException from the first equals call while the row binds. It will now render with an empty icon. The old comment insisting that getNylx must not be null becomes false and has to be rewritten. The file header also has to describe the named types and the lookup.

Convert itself shrinks to a dispatch on the two constants that calls a car-binding method and an ad-binding method. The dp_8 radius is currently computed three times with the same getDimension cast. A small private helper computes it, so the car card and the ad row cannot drift apart. The car card still passes the radius to the first two corner arguments and 0 to the last two. The span chain is untouched: price type at 14 and price at 16 bold, centered, written into tvPrice by create.

Edge cases. Matching stays case-sensitive and exact, as equals is now, so "RY" or "ry " still clear the icon. An item whose type is neither 1 nor 2 still binds nothing, because the dispatch keeps the same else-if shape with no final else. Recycled views still get their icon cleared whenever the lookup misses, so a recycled row cannot keep a stale icon. The map is filled once in a static block and never changed afterwards, so sharing it across adapter instances is safe.

Two examples. For a car item with nylx "ry", the old code fails the "cdd" test, matches "ry" and sets car_list_icon_y. The new code looks up "ry", gets car_list_icon_y and sets it, so the result is the same. For a car item whose getNylx returns null, the old code throws on null.equals before the icon is set, and the list crashes while binding. The new lookup returns null and ivIcon is cleared, while the title, description, address and price are still filled as usual.

A test should check that each of "cdd", "ry" and "ydhh" sets its resource. It should check that an unknown code and a null code both leave ivIcon without a drawable. It should also check that TYPE_CAR and TYPE_AD are 1 and 2 and pick the item_home_content and item_home_list_ad layouts.

@@ -1,8 +1,9 @@
 /*
- * Binds home car listings with two row kinds, chosen by each item's type: type 1 is a car card and
- * type 2 is an ad image. A car card loads the picture with two rounded corners and joins the price
- * type and price into one styled line. It also fills the title, description and area text, and
- * picks an icon from getNylx. An ad row only loads its picture with GlideUtils.loadImg3_4Round.
+ * Binds home car listings with two row kinds, chosen by each item's type: TYPE_CAR (1) is a car card
+ * and TYPE_AD (2) is an ad image. A car card loads the picture with two rounded corners and joins the
+ * price type and price into one styled line. It also fills the title, description and area text, and
+ * looks up an icon for getNylx in NYLX_ICONS. An ad row only loads its picture with
+ * GlideUtils.loadImg3_4Round.
  */
 package com.zalmero.app.ui.adapter.main;
 
@@ -16,44 +17,68 @@
 import com.zalmero.app.http.api.main.HomeIndexApi;
 import com.zalmero.app.http.glide.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeContentAdapter extends BaseMultiItemQuickAdapter<HomeIndexApi.DataBean.CarBean, BaseViewHolder> {
 
+    /** Item type of a car card row. */
+    public static final int TYPE_CAR = 1;
+    /** Item type of an ad image row. */
+    public static final int TYPE_AD = 2;
+
+    // Energy type code from getNylx mapped to the icon shown on a car card.
+    private static final Map<String, Integer> NYLX_ICONS = new HashMap<>();
+
+    static {
+        NYLX_ICONS.put("cdd", R.mipmap.car_list_icon_d);
+        NYLX_ICONS.put("ry", R.mipmap.car_list_icon_y);
+        NYLX_ICONS.put("ydhh", R.mipmap.car_list_icon_yd);
+    }
+
     public HomeContentAdapter() {
-        addItemType(1, R.layout.item_home_content);
-        addItemType(2, R.layout.item_home_list_ad);
+        addItemType(TYPE_CAR, R.layout.item_home_content);
+        addItemType(TYPE_AD, R.layout.item_home_list_ad);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeIndexApi.DataBean.CarBean item) {
-        if (holder.getItemViewType() == 1) {
-            ImageView ivImg = holder.getView(R.id.ivImg);
-            // The two dp_8 radii go to the first two corner arguments and 0 goes to the last two,
-            // so only two corners are rounded.
-            GlideUtils.loadImgRound(getContext(), item.getPic(), ivImg, (int) getContext().getResources().getDimension(R.dimen.dp_8),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_8), 0, 0);
-            TextView tvPrice = holder.getView(R.id.tvPrice);
-            // The price type is drawn at 14dp and the price at 16dp bold, vertically centered.
-            // Both are in one span chain, which create writes into tvPrice.
-            SpanUtils.with(tvPrice).append(item.getPriceType()).setFontSize(14, true)
-                    .append(item.getPrice()).setFontSize(16, true).setBold().setVerticalAlign(SpanUtils.ALIGN_CENTER).create();
-            holder.setText(R.id.tvTitle, item.getTitle());
-            holder.setText(R.id.tvDesc, item.getDesc());
-            holder.setText(R.id.tvAddress, item.getInfoArea());
-            ImageView ivIcon = holder.getView(R.id.ivIcon);
-            // getNylx must not be null, since equals is called on it. Only "cdd", "ry" and "ydhh"
-            // pick an icon. Any other value clears ivIcon.
-            if (item.getNylx().equals("cdd"))
-                ivIcon.setImageResource(R.mipmap.car_list_icon_d);
-            else if (item.getNylx().equals("ry"))
-                ivIcon.setImageResource(R.mipmap.car_list_icon_y);
-            else if (item.getNylx().equals("ydhh"))
-                ivIcon.setImageResource(R.mipmap.car_list_icon_yd);
-            else
-                ivIcon.setImageDrawable(null);
-        } else if (holder.getItemViewType() == 2) {
-            ImageView ivImg = holder.getView(R.id.ivImg);
-            GlideUtils.loadImg3_4Round(getContext(), item.getPic(), ivImg, (int) getContext().getResources().getDimension(R.dimen.dp_8));
+        if (holder.getItemViewType() == TYPE_CAR) {
+            convertCar(holder, item);
+        } else if (holder.getItemViewType() == TYPE_AD) {
+            convertAd(holder, item);
         }
+    }
 
+    private void convertCar(BaseViewHolder holder, HomeIndexApi.DataBean.CarBean item) {
+        int radius = cornerRadius();
+        ImageView ivImg = holder.getView(R.id.ivImg);
+        // The radius goes to the first two corner arguments and 0 goes to the last two,
+        // so only two corners are rounded.
+        GlideUtils.loadImgRound(getContext(), item.getPic(), ivImg, radius, radius, 0, 0);
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        // The price type is drawn at 14dp and the price at 16dp bold, vertically centered.
+        // Both are in one span chain, which create writes into tvPrice.
+        SpanUtils.with(tvPrice).append(item.getPriceType()).setFontSize(14, true)
+                .append(item.getPrice()).setFontSize(16, true).setBold().setVerticalAlign(SpanUtils.ALIGN_CENTER).create();
+        holder.setText(R.id.tvTitle, item.getTitle());
+        holder.setText(R.id.tvDesc, item.getDesc());
+        holder.setText(R.id.tvAddress, item.getInfoArea());
+        ImageView ivIcon = holder.getView(R.id.ivIcon);
+        // Only "cdd", "ry" and "ydhh" pick an icon. Any other value, null included, clears ivIcon.
+        Integer icon = NYLX_ICONS.get(item.getNylx());
+        if (icon != null)
+            ivIcon.setImageResource(icon);
+        else
+            ivIcon.setImageDrawable(null);
+    }
+
+    private void convertAd(BaseViewHolder holder, HomeIndexApi.DataBean.CarBean item) {
+        ImageView ivImg = holder.getView(R.id.ivImg);
+        GlideUtils.loadImg3_4Round(getContext(), item.getPic(), ivImg, cornerRadius());
+    }
+
+    private int cornerRadius() {
+        return (int) getContext().getResources().getDimension(R.dimen.dp_8);
     }
 }
